The miscellaneous options form keeps working on the shared project settings that were current when it was built. If those settings are loaded again while the form exists, its shared options show outdated values, and changes made there go to settings nobody uses any more. The form should always show and change the shared settings currently in force, so that no choice is silently lost.

The form reads `LaravelIdeaSettings.getInstance(project).state` once, while `createContainer` runs, and stores the resulting object in `sharedSettings`. Every shared-settings lambda captures that object. The lambdas look live because they call `get()` and `set()` on each use, but the receiver of those property references is fixed. They are only correct as long as the service keeps the same state instance for the whole life of the form.

That assumption is weak for a persistent settings service. The platform can load a component's state again, for instance when the settings file changes on disk after a branch switch, and `LaravelIdeaSettings` probably takes the loaded object as its new state. I still have to check how it does this. If it does replace the object, the form holds the discarded one. `personalSettings` does not have this problem in the same form, because there the variable holds what `getInstance` returns and not a `state` object taken from it.

Suppose the form is built while `cachePackagesInfo` is true, and a reload then installs a state where it is false. Under the present lines `getValue` still returns true, and `setValue(true)` writes true to the old object, so the current state stays false. With the state looked up inside the lambda, `getValue` returns false and `setValue(true)` changes the current state to true. The nested case works the same way: if the reloaded state has `phpTypes.variables` set to false, the macro checkbox reads false instead of the value in the old `phpTypes` object.

I will keep the service in `sharedSettings` and write `sharedSettings.state::cachePackagesInfo` and the like inside the lambdas. A bound reference evaluates its receiver when the reference expression runs, so each call asks for the state again. `phpTypes` and `authorization` must also be reached through the fresh state, since holding on to either nested object would bring the same fault back. Making the service copy loaded values into its existing object would be another way, but it would make this form depend on a promise that nothing here expresses. Rebuilding the form after a reload would need a notification and could discard input that the user has not applied yet. All six shared editors have to change together, otherwise one form could mix values from two states. The comment above the variable also has to change, because it says that the state is taken once.

When no reload happens, each lambda reaches the same fields as before, provided `state` returns the live object. The titles, the tooltips and the `NotEmptyValidator` on the `dotEnvFileLocation` field are not affected. A reload does not by itself refresh a checkbox that is already drawn; the new value appears when the editor next calls `getValue`. A test should build the container, replace the service's state, and then check that reads and writes reach the new object, with one direct field such as `showConfigValues`, one field under `phpTypes`, and `kebabCasePolicies` under `authorization`. It should also check that the old object stays untouched.

@@ -27,10 +27,10 @@
     val container = createFormContainer()
 
     val personalSettings = LaravelIdeaPersonalSettings.getInstance(project)
-    // The state object is taken once, when the form is built. Every shared-settings lambda changes
-    // fields of this instance in place, including those of the nested phpTypes and authorization
-    // objects.
-    val sharedSettings = LaravelIdeaSettings.getInstance(project).state
+    // Only the settings service is kept here, because its state object may be replaced while the
+    // form exists. Every shared-settings lambda asks for the current state and changes its fields in
+    // place, including those of the nested phpTypes and authorization objects.
+    val sharedSettings = LaravelIdeaSettings.getInstance(project)
     // The showNewFileMenu and excludeStorageDirectoryOnStartup checkboxes write to personal
     // settings and the rest write to shared state. The last editor, the dotEnvFileLocation text
     // field, uses NotEmptyValidator, so it refuses an empty location.
@@ -43,14 +43,14 @@
         ),
         BooleanContainerEditor(
             title = LaravelBundle.get("ui.laravelIdeaOtherSettingsForm.macroTypeProviders"),
-            getValue = { sharedSettings::phpTypes.get().variables },
-            setValue = { sharedSettings::phpTypes.get().variables = it },
+            getValue = { sharedSettings.state::phpTypes.get().variables },
+            setValue = { sharedSettings.state::phpTypes.get().variables = it },
             tooltip = LaravelBundle.get("ui.laravelIdeaOtherSettingsForm.macroTypeProviders.tooltip")
         ),
         BooleanContainerEditor(
             title = LaravelBundle.get("ui.laravelIdeaOtherSettingsForm.packageSpecificTypeProviders"),
-            getValue = { sharedSettings::phpTypes.get().packageSpecific },
-            setValue = { sharedSettings::phpTypes.get().packageSpecific = it },
+            getValue = { sharedSettings.state::phpTypes.get().packageSpecific },
+            setValue = { sharedSettings.state::phpTypes.get().packageSpecific = it },
             tooltip = LaravelBundle.get("ui.laravelIdeaOtherSettingsForm.packageSpecificTypeProviders.tooltip")
         ),
         BooleanContainerEditor(
@@ -61,26 +61,26 @@
         ),
         BooleanContainerEditor(
             title = LaravelBundle.get("ui.laravelIdeaOtherSettingsForm.cachePackagesInfo"),
-            getValue = { sharedSettings::cachePackagesInfo.get() },
-            setValue = { sharedSettings::cachePackagesInfo.set(it) },
+            getValue = { sharedSettings.state::cachePackagesInfo.get() },
+            setValue = { sharedSettings.state::cachePackagesInfo.set(it) },
             tooltip = LaravelBundle.get("ui.laravelIdeaOtherSettingsForm.cachePackagesInfo.tooltip")
         ),
         BooleanContainerEditor(
             title = LaravelBundle.get("ui.laravelIdeaOtherSettingsForm.showConfigValues"),
-            getValue = { sharedSettings::showConfigValues.get() },
-            setValue = { sharedSettings::showConfigValues.set(it) },
+            getValue = { sharedSettings.state::showConfigValues.get() },
+            setValue = { sharedSettings.state::showConfigValues.set(it) },
             tooltip = LaravelBundle.get("ui.laravelIdeaOtherSettingsForm.showConfigValues.tooltip")
         ),
         BooleanContainerEditor(
             title = LaravelBundle.get("ui.laravelIdeaOtherSettingsForm.kebabCasePolicies"),
-            getValue = { sharedSettings::authorization.get().kebabCasePolicies },
-            setValue = { sharedSettings::authorization.get().kebabCasePolicies = it },
+            getValue = { sharedSettings.state::authorization.get().kebabCasePolicies },
+            setValue = { sharedSettings.state::authorization.get().kebabCasePolicies = it },
             tooltip = LaravelBundle.get("ui.laravelIdeaOtherSettingsForm.kebabCasePolicies.tooltip")
         ),
         StringContainerEditor(
             title = LaravelBundle.get("ui.laravelIdeaOtherSettingsForm.dotEnvFileLocation"),
-            getValue = { sharedSettings::dotEnvFileLocation.get() },
-            setValue = { sharedSettings::dotEnvFileLocation.set(it) },
+            getValue = { sharedSettings.state::dotEnvFileLocation.get() },
+            setValue = { sharedSettings.state::dotEnvFileLocation.set(it) },
             validator = NotEmptyValidator.INSTANCE,
             tooltip = LaravelBundle.get("ui.laravelIdeaOtherSettingsForm.dotEnvFileLocation.tooltip")
         )
